The line information the editor gets for the cursor only says how many lines the text has and which line the cursor is on. It says nothing about where the cursor sits inside that line or how long that line is. A user who navigates by ear cannot hear "column 5 of 12" without the editor scanning the text a second time. Line-info results should also carry the 1-based cursor column and the current line's length, without the newline. The two values already returned must stay exactly as they are today.

Today getLineInfo walks every "\n" in the text with a Matcher. For each match it bumps the total, and when the match end is at or before the cursor it also bumps the cursor line. After the loop it adds one more line if the text does not end in a newline, turns the cursor line into a 1-based number, and returns a two-element array. Empty text short-circuits to {0, 0}. The loop already passes every line break the cursor's line is made of. It throws that information away and keeps only a count.

That gap is why the editor cannot announce a column. The end of the last newline at or before the cursor is exactly the offset where the cursor's line starts. The first newline after that point is exactly where the line stops. Both fall out of the same loop for free. Without them a caller that wants the column has to search the text again around the cursor. That duplicates the newline rules this method already encodes, and it risks disagreeing with them at the edges, for example right after a trailing newline.

So I keep the single pass and remember two offsets inside it. Whenever a match end is at or before the cursor, lineStart takes that end, alongside the existing lineNumber increment. The first match whose end lies after the cursor sets nextBreak to its start. After that, nextBreak stays fixed. I use -1 as the "not yet seen" marker, because a newline's start can never be negative. If no newline follows the cursor's line, nextBreak falls back to the text length. The column is then the cursor minus lineStart plus one, and the line length is nextBreak minus lineStart. Neither counts the newline that ends the line.

The result grows from two elements to four: total, line, column, line length. I append rather than reorder. Every current caller reads the array it gets from getLineInfo(content, cursor) positionally, and indexes 0 and 1 must keep their meaning. A longer array is harmless to code that only reads the first two slots.

I considered returning a small result object instead of widening the array. That would force every caller to change and break the signature for no gain. Since the array now has four slots whose meaning is only documented, I also give the class public index constants for each slot. New code can then read the column by name instead of by a bare 2, and existing code that uses 0 and 1 keeps working. I fill the returned array through those constants, so the documented layout and the code cannot drift apart.

The cursor argument is not checked today, and the line count tolerates that. A negative cursor simply passes no newline and lands on line 1. A cursor past the end passes every newline and lands on the last line. For the column I clamp the cursor into 0..length before subtracting. This agrees with the line count in both directions. A negative cursor has lineStart 0 and gets column 1. A cursor beyond the text gets the column just after the last character of the last line. Since the clamp is applied only to the column arithmetic, the first two values cannot change at all.

Empty text still returns early, now as four zeros instead of two. Zero for both column and length fits the existing convention that an empty document has no line 0 to stand on. A caller treating the first two slots as before sees no change.

Here is one example. For "ab\ncd" with cursor 1, the present code returns {2, 1}. The newline ends at 3, which is after the cursor, so the line stays 1. Under the new code that same newline becomes nextBreak at its start, 2, and lineStart stays 0. The result is {2, 1, 2, 2}: the cursor sits between "a" and "b", at column 2 of a two-character line. With cursor 4, the newline end 3 is passed, lineStart becomes 3, and no later newline exists, so nextBreak is 5. The result is {2, 2, 2, 2}, which matches the doc example extended by two slots.

The trailing-newline case deserves a look because the method is quirky there. For "ab\n" with cursor 3, the present code returns {1, 2}. The total is one line because the last character is a newline, yet the cursor line is 2 because the newline end 3 is at the cursor. I leave that quirk alone, since callers may rely on it. The new slots are consistent with it: lineStart is 3, no newline follows, so nextBreak is 3. The result is {1, 2, 1, 0}, an empty line with the cursor at its first column. With cursor 2 on the same text, the newline is not passed, so nextBreak is its start, 2. That gives {1, 1, 3, 2}, the cursor just after "b".

The doc comment has to be rewritten. It currently promises {total lines, 1-based cursor line}, and its worked example shows a two-element result. Both become false. I spell out the four slots, extend the existing example with its column and length, and state the clamping and the empty-text result. I keep the sentence about trailing newlines, because that behaviour is untouched. I also comment the two new locals, so the meaning of the -1 marker is clear where it is declared.

Nothing else in the file needs to change. The clipboard, commercial check and Uri copy helpers are unrelated to line positions. The Pattern and Matcher usage stays as it is, with no new imports. Math.max and Math.min come from java.lang.

A test should pin down the four slots for several cases. These are "ab\ncd" at cursors 0, 2, 3 and 5; "ab\n" at cursors 2 and 3; a text of several consecutive newlines, where empty lines give length 0 and column 1; and a cursor of -1 and of length plus 10. It should also assert that slots 0 and 1 equal what the two-element version returned for the same inputs, and that empty or null text gives four zeros.

@@ -27,6 +27,15 @@
 import java.util.regex.Pattern;
 
 public class EditorUtils {
+    /** Index of the total line count in the array returned by getLineInfo. */
+    public static final int LINE_INFO_TOTAL = 0;
+    /** Index of the 1-based cursor line in the array returned by getLineInfo. */
+    public static final int LINE_INFO_LINE = 1;
+    /** Index of the 1-based cursor column, counted within the cursor line. */
+    public static final int LINE_INFO_COLUMN = 2;
+    /** Index of the length of the cursor line, not counting its newline. */
+    public static final int LINE_INFO_LINE_LENGTH = 3;
+
     public static File copyUriToFile(Context context, Uri uri, String fileName) {
         File result;
         InputStream in = null;
@@ -120,17 +129,26 @@
         return restricted;
     }
     /**
-     * Returns {total lines, 1-based cursor line}. Each newline whose end is at or before the
-     * cursor moves the cursor line down; for "ab\ncd" with cursor 4 the single newline ends at 3,
-     * giving {2, 2}. A trailing newline adds no extra line, so "ab\n" counts one line.
+     * Returns {total lines, 1-based cursor line, 1-based cursor column, length of the cursor
+     * line}. Each newline whose end is at or before the cursor moves the cursor line down; for
+     * "ab\ncd" with cursor 4 the single newline ends at 3, giving line 2, column 2 and a line
+     * length of 2, so {2, 2, 2, 2}. A trailing newline adds no extra line, so "ab\n" counts one
+     * line. The column is counted from the start of the cursor line, a cursor past the end of
+     * the text being treated as standing at the end and a negative one as standing at 0; the
+     * line length leaves out the newline that ends the line. Empty text gives all zeros.
      */
     public static int[] getLineInfo(CharSequence text, int cursor) {
         if (TextUtils.isEmpty(text)) {
-            return new int[]{0, 0};
+            return new int[]{0, 0, 0, 0};
         }
         int lineNumber = 0;
         int lineEnd;
         int total = 0;
+        // Offset where the cursor line starts: the end of the last newline at or before the
+        // cursor, or 0 when there is none.
+        int lineStart = 0;
+        // Offset of the newline that ends the cursor line, or -1 until one is found.
+        int nextBreak = -1;
 
         Pattern p = Pattern.compile("\n");
         Matcher m = p.matcher(text);
@@ -139,13 +157,25 @@
             lineEnd = m.end();
             if (cursor >= lineEnd) {
                 lineNumber++;
+                lineStart = lineEnd;
+            } else if (nextBreak < 0) {
+                nextBreak = m.start();
             }
+        }
+        if (nextBreak < 0) {
+            nextBreak = text.length();
         }
         if (text.charAt(text.length() - 1) != '\n') {
             total++;
         }
         lineNumber++;
 
-        return new int[]{total, lineNumber};
+        int position = Math.max(0, Math.min(cursor, text.length()));
+        int[] info = new int[4];
+        info[LINE_INFO_TOTAL] = total;
+        info[LINE_INFO_LINE] = lineNumber;
+        info[LINE_INFO_COLUMN] = position - lineStart + 1;
+        info[LINE_INFO_LINE_LENGTH] = nextBreak - lineStart;
+        return info;
     }
 }
